Tapping like on a dynamic from the user-detail screen sends the like toggle, but its answer, a String, is thrown away. The presenter only passes user-detail, follow and cancel-follow results on to the screen, and the view interface has no method for a like result. The screen therefore cannot update the like state or show the server's reply. A screen that wants the like-toggle result should be able to opt in and receive it, along with the pull-to-refresh flag it sent. Nothing else about the screen's contract should change.

Today onLoadFabulousDynamic forwards its flag and parameters to the interceptor, with the presenter as the callback. The interceptor answers through onSuccess. That method checks the result against UserDetailBean, UserDetailFollowBean and CancelFollowBean in turn and forwards a match to the matching view method. The like toggle answers with a String. A String fails all three instanceof checks, so onSuccess returns without doing anything. The comment inside onLoadFabulousDynamic already admits this. The screen does call onLoadFabulousDynamic with false and its parameters, so the request goes out and its answer is lost.

The obvious fix would be a new method on UserDetailView called from a fourth branch. That interface is shared with the activity and belongs to the rest of the program. Adding a method there forces every implementer to change at once. I want the like result to be opt-in and confined to this class. So the presenter gets a small nested listener interface, a field holding one listener, and a public setter. A screen that cares registers itself. A screen that does not register sees exactly the behaviour it has now.

The listener carries two things: the boolean that comes back as refreshType, which is the pullToRefresh value captured for that request, and the String itself. I keep the String untouched rather than parsing it, because I don't know its format here and a caller is better placed to interpret it. Passing refreshType keeps the signature parallel to the existing view callbacks, which all receive refreshType first.

In onSuccess the new branch sits after the CancelFollowBean check and follows the same shape as the others. It checks instanceof String, casts after the check, and delivers only while isViewAttached() returns true. It also requires a listener to be set. I read mFabulousResultListener into a local before the null check. That way a setter call made between the check and the call cannot cause a NullPointerException if a caller clears the listener from another thread. Gating on isViewAttached() keeps the rule stated in the existing comment, that a result arriving with no attached view is dropped. A listener that outlives its view therefore does not get called into a dead screen. I reword that comment slightly so it talks about delivering rather than calling the view, since the new branch delivers to the listener.

The presenter holds the listener strongly, unlike the view, which sits behind mView.get() and probably lives in a weak reference in BasePresenter. If the activity registers itself, it should pass null when it goes away. I say this in the setter's javadoc rather than inventing lifecycle hooks I cannot confirm in BasePresenter. The setter replaces any earlier listener. There is only ever one, which matches how the view is attached.

Could a String arrive from some other request and be wrongly routed to the like listener? According to the file's own comments, the dynamic-list request yields a UserDynamicListBean, delete yields a DeleteDynamicBean, and the three dispatched requests yield their beans. The like toggle is the only String producer. If another request ever starts answering with a String, this branch would misroute it, and I note that as the assumption the branch rests on. Because each request is identified here only by the runtime type of its result, I cannot do better without touching the interceptor. A null result fails every instanceof check, so it is still ignored.

The comments have to follow. The header comment says onSuccess dispatches to the view by runtime type. I add a sentence saying a String from the like toggle goes to the optional listener instead. The comment in onLoadFabulousDynamic claims the String reaches no view method. That stays true, but it needs to say where the String does go now. The comment in onDeleteUserDynamic is still accurate, since neither DeleteDynamicBean nor UserDynamicListBean gains a branch, so I leave it.

Two examples. The view is attached, no listener is registered, and the toggle answers "1" with refreshType false. Today onSuccess matches nothing and returns. Under the new lines the String branch matches but finds the listener null and returns, so nothing changes. Now the same answer arrives after the activity has registered a listener. Today it is dropped. Under the new lines the listener's onFabulousResult receives false and "1". If the view has detached by then, the result is dropped in both versions.

Callers are unaffected. The factory still builds the presenter with the interceptor alone, the activity's calls to the five request methods it uses keep their signatures, and the three existing view callbacks fire under the same conditions as before. The class gains members only. The members injector only hands out the presenter, so injection does not change.

A test should pin down four things. A String result reaches a registered listener with the same refreshType. It is dropped when the view is detached or when no listener is set. Setting the listener to null stops delivery. UserDetailBean, UserDetailFollowBean and CancelFollowBean results still go to their view methods and never reach the listener.

@@ -3,7 +3,8 @@
  * interceptor, with this presenter as the callback. onSuccess then dispatches the returned object
  * to the view according to its runtime type. The pullToRefresh flag given at request time comes
  * back unchanged as refreshType. All six request methods write the same inherited mSubscription
- * field, so it holds only the Subscription of the latest call.
+ * field, so it holds only the Subscription of the latest call. The String that the like toggle
+ * answers with has no view method; it goes to an optional listener set on this presenter instead.
  */
 package com.lordalia.wisdomplus.presenter.find.user.userDetail.presenter.impl;
 
@@ -25,9 +26,33 @@
 
     private UserDetailInterceptorImpl mUserDetailInterceptor;
 
+    private OnFabulousResultListener mFabulousResultListener;
+
+    /**
+     * Receives the String that the like toggle answers with. UserDetailView has no method for that
+     * result, so a screen that wants it registers this listener on the presenter.
+     */
+    public interface OnFabulousResultListener {
+
+        /**
+         * @param refreshType the pullToRefresh value given to onLoadFabulousDynamic
+         * @param result      the String returned for the like toggle
+         */
+        void onFabulousResult(boolean refreshType, String result);
+    }
+
     @Inject
     public UserDetailPresenterImpl(UserDetailInterceptorImpl userDetailInterceptor) {
         mUserDetailInterceptor = userDetailInterceptor;
+    }
+
+    /**
+     * Registers the listener that receives like-toggle results, replacing any earlier one. Pass null
+     * to stop receiving them, for example when the screen goes away, since the presenter holds the
+     * listener strongly.
+     */
+    public void setOnFabulousResultListener(OnFabulousResultListener listener) {
+        mFabulousResultListener = listener;
     }
 
     @Override
@@ -52,8 +77,8 @@
 
     @Override
     public void onLoadFabulousDynamic(boolean pullToRefresh, Map<String, String> parames) {
-        // The like toggle answers with a String, and onSuccess below passes that String to no view
-        // method.
+        // The like toggle answers with a String. onSuccess below passes that String to no view
+        // method, only to the listener set through setOnFabulousResultListener, if there is one.
         mSubscription = mUserDetailInterceptor.onLoadFabulousDynamic(pullToRefresh,parames, this);
     }
 
@@ -70,9 +95,9 @@
      */
     @Override
     public void onSuccess(boolean refreshType, Object data) {
-        // Each branch casts only after an instanceof check and calls the view only while
+        // Each branch casts only after an instanceof check and delivers only while
         // isViewAttached() returns true, so a result that arrives with no attached view is
-        // dropped.
+        // dropped. A String result goes to the like-toggle listener rather than to the view.
         if (data instanceof UserDetailBean) {
             UserDetailBean userDetailBean = (UserDetailBean) data;
             if (isViewAttached()) {
@@ -93,5 +118,13 @@
                 mView.get().onCancelFollowSuccess(refreshType, cancelFollowBean);
             }
         }
+
+        if (data instanceof String) {
+            String fabulousResult = (String) data;
+            OnFabulousResultListener listener = mFabulousResultListener;
+            if (isViewAttached() && listener != null) {
+                listener.onFabulousResult(refreshType, fabulousResult);
+            }
+        }
     }
 }
